Entity matching accepts any '#' after the start character as a numeric character reference, so text like "AT&#T" or "&#x;" passes as one. Only '#' followed by a decimal digit, or by x or X and a hexadecimal digit, should match, so writers can tell real references from stray characters.

In matchEntity, once the character after startIndex turns out to be '#', the method returns true without reading any further. The comment above the method says the same: a '#' there counts as a match without an entity. So the method claims to recognise numeric references but only recognises their first character. The XSL-FO writer negates this result and probably uses it to decide whether an ampersand has to be escaped, so a false match there probably lets a stray ampersand through into the output.

The cursor already stands on '#' at that point, so the natural step is to let it read on by one or two characters. I put that in a small private helper beside matchEntity, which keeps the branch itself as short as it is now. I compare against explicit digit strings rather than use Character.digit, because the latter also accepts digits from other scripts, which have no place in a numeric reference. Both x and X introduce the hexadecimal form, so uppercase references that match today keep matching.

I deliberately do not ask for a closing semicolon. Text such as "&#169 2020" matches today, and turning it away would be a separate decision about unterminated references. The helper also does not judge whether the number denotes a valid character. A match still leaves outEntity null, so a caller that relies on true with no entity for numeric references sees no difference for well-formed ones. The comment above matchEntity has to change, since '#' alone is no longer enough.

Take "AT&#T" with startIndex 2: the present branch returns true at '#', while the new check reads 'T', finds no decimal digit and returns false. For "&#xA0;" with startIndex 0 both give true, the new one after reading 'x' and then 'A'. A test should pin those two, plus "&#39;" as a match, and "&#", "&#x" and "&#x;" as non-matches; the first two matter because the text ends before any digit. It should also check that outEntity[0] is null after a numeric match.

@@ -323,7 +323,22 @@
         return builder.toString();
     }
 
-    // Matches the entity name that follows the character at startIndex; a '#' there counts as a match without an entity.
+    // Expects the cursor on '#'. Looks for a decimal digit, or for 'x' or 'X' and a hexadecimal digit; no ';' is required.
+    private static boolean matchNumericReference(EntityCursor cursor) {
+        if (!cursor.hasNext()) {
+            return false;
+        }
+        String digits = "0123456789";
+        if (cursor.currentChar() == 'x' || cursor.currentChar() == 'X') {
+            if (!cursor.hasNext()) {
+                return false;
+            }
+            digits = "0123456789abcdefABCDEF";
+        }
+        return digits.indexOf(cursor.currentChar()) >= 0;
+    }
+
+    // Matches the entity name that follows the character at startIndex; a numeric reference there is a match without an entity.
     public boolean matchEntity(String text, int startIndex, final Entity[] outEntity) {
         // Built on the first call. No name is empty, so the root is never terminal, and the
         // outputs it sets are cleared just below.
@@ -359,7 +374,7 @@
             // No entity name starts with '#', so this branch is reached for numeric references.
             // The true result comes with outEntity still null.
             if (cursor.currentChar() == '#') {
-                return true;
+                return matchNumericReference(cursor);
             }
             return false;
         } finally {
